The original records at the bottom of the weekly report come as one flat list for the whole week. Someone who wants to reread what they wrote on a single day has to scroll past everything else and check the small date above each entry.

Let the reader narrow that section to one day and return to the whole week just as easily. Each choice should say how many records it holds. The whole week stays the starting view, and a week whose records all fall on one day needs no choice at all.

The records section currently takes `originals` and hands the whole list to `items(originals)`. Each entry is a small muted line with the date and weekday, followed by the content. Nothing sits between the heading and the entries, so the only way to find one day is to scroll and read those muted lines. With one or two records that is fine, but with several a day the section becomes long, and it is the part of the screen that grows with how much the user writes.

Each `OriginalRecord` already carries what I need. Its `date` is built as month and day, such as "3/5", and its `weekday` is the short Chinese day name. Within one week no two days share the same month and day, so the `date` string is a sound identity for a day. I don't have to touch the model or carry a `LocalDate` alongside it, which matters because that type lives elsewhere and probably has other users.

I group the records once with `groupBy { it.date }`. That keeps the days in the order in which they first appear and keeps the order inside each day, so nothing gets resorted. The same map answers three questions: which days to offer, how many records each has, and which records to show for a chosen day. Filtering the list separately for each of these would repeat the comparison in several places.

The choice itself is a nullable string, with null meaning the whole week. I hold it in `rememberSaveable`, because losing the chosen day on a rotation would be irritating and a string saves without any custom saver. It stays local to the screen. It is purely a reading aid, so adding a parameter to `WeeklyReportScreen` would burden the caller with state it has no use for, and the signature stays as it is.

The remembered day can go stale. If `weekEvents` changes while the screen is open and the picked day no longer has records, using the raw value would leave the whole week listed with no option marked. So I derive `activeDay`, which is the picked day only if it is a key in the map, and otherwise null. Both the list and the marking read that derived value, so they cannot disagree, and a stale pick simply shows everything.

As an example, take two records on "3/4" and one on "3/5". At present all three entries are always listed. Under the new lines the picker offers a whole-week option with a count of 3, then "3/4" with 2 and "3/5" with 1, each day with its weekday. Initially `pickedDay` is null, so `shownOriginals` falls back to `originals` and the same three entries appear. Picking "3/5" makes `shownOriginals` the one record of that day, and the whole-week option passes null and brings back all three.

If both "3/4" records are the only ones in the week, the map has a single key. The whole-week option and the day option would then lead to the same list, so I only show the picker when there is more than one day. With no records the surrounding `originals.isNotEmpty()` check already leaves out the entire section, picker included.

For the control I considered material chips, but `FilterChip` has needed an experimental opt-in in some material3 releases and I don't know which release this project uses. `TextButton` is already imported here and does the job. The picked option gets the `SageDark` colour and a heavier weight, while the others use `InkMuted`. Colour and weight alone say nothing to a screen reader, so I also set the `selected` semantics property on each option. Seven days plus the whole-week option won't fit across a phone, so the options sit in a `LazyRow` that scrolls sideways. Inside a vertical list that is fine, since the two scroll along different axes.

Other approaches are less helpful. Collapsing the section behind a "show more" control shortens it but still doesn't get anyone to a given day. Day subheadings make scanning easier yet leave all the scrolling in place. I keep the date line on each entry even when one day is picked, so an entry looks the same in both views. The comment above the screen describes the records, so it should mention that they can be narrowed.

A compose test should pin down that all records show at first, that picking a day leaves only that day's contents, and that the whole-week option restores the rest. It should also check the counts in the labels, that the picker is absent when all records share a day, and that a picked day which disappears from the incoming events falls back to the full list. The last case is the one most easily broken later, for instance if someone reads `pickedDay` directly instead of `activeDay`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zensara.confidence_agent.data.model.OriginalRecord
 import com.zensara.confidence_agent.data.remote.GrowthEvent
@@ -32,7 +40,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** The week's review, its days and the records behind it; the growth clip is made from here. */
+/**
+ * The week's review, its days and the records behind it, which can be narrowed to one day;
+ * the growth clip is made from here.
+ */
 @Composable
 fun WeeklyReportScreen(
     review: ReviewSummary?,
@@ -50,6 +61,11 @@
             content = it.excerpt.ifBlank { it.title },
         )
     }
+    val recordsByDay = originals.groupBy { it.date }
+    var pickedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picked day may have lost its records since; the whole week is shown then.
+    val activeDay = pickedDay?.takeIf { it in recordsByDay }
+    val shownOriginals = activeDay?.let { recordsByDay[it] } ?: originals
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(20.dp),
@@ -89,7 +105,10 @@
         }
         if (originals.isNotEmpty()) {
             item { SectionHeading("原始记录") }
-            items(originals) { original ->
+            if (recordsByDay.size > 1) {
+                item { RecordDayPicker(recordsByDay, activeDay, onPick = { pickedDay = it }) }
+            }
+            items(shownOriginals) { original ->
                 Column {
                     Text("${original.date} ${original.weekday}", color = InkMuted, style = MaterialTheme.typography.bodySmall)
                     Text(original.content)
@@ -98,3 +117,37 @@
         }
     }
 }
+
+/** Offers the whole week and each day that has records; a null day stands for the whole week. */
+@Composable
+private fun RecordDayPicker(
+    recordsByDay: Map<String, List<OriginalRecord>>,
+    activeDay: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        item {
+            RecordDayOption(
+                label = "全部 · ${recordsByDay.values.sumOf { it.size }}",
+                picked = activeDay == null,
+                onClick = { onPick(null) },
+            )
+        }
+        items(recordsByDay.entries.toList(), key = { it.key }) { (day, records) ->
+            RecordDayOption(
+                label = "$day ${records.first().weekday} · ${records.size}",
+                picked = day == activeDay,
+                onClick = { onPick(day) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecordDayOption(label: String, picked: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = picked },
+        colors = ButtonDefaults.textButtonColors(contentColor = if (picked) SageDark else InkMuted),
+    ) { Text(label, fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal) }
+}
